The dark/light mode chooser on the main screen never shows which mode is active. Its opening code tries to mark the saved choice by clicking a button before any click handlers exist, so nothing happens and the dialog always opens in the same colours. A user on light mode therefore sees a dialog that looks like dark is selected. The dialog should open with the active mode marked, using the same rule the screen uses for its theme, including when no mode has been saved. Choosing a mode should still save it, restyle the screen and close the dialog.

When the action_choosemode item is tapped, the dialog is built and the two buttons get fixed colours. buttonyes gets a white background and black text. buttonno gets the l2dark background and white text. The code then reads "mode" from "user3" and, if it is not null, calls buttonyes.performClick() for "dark" or buttonno.performClick() for anything else. Only after that are the click listeners attached. At that point performClick on a button with no listener does nothing. So whatever is stored, the dialog opens with the colours set a few lines earlier.

Those opening colours are the same ones the buttonyes handler applies, the "dark chosen" look. The buttonno handler uses a different set: buttonyes gets R.color.white with R.color.black text, and buttonno gets colorAccent with white_smoke text. That set is never visible, because the handler dismisses the dialog straight after styling. The intended feedback, showing the current choice when the chooser opens, never appears.

Here are the cases. With "light" stored, the code calls buttonno.performClick() with no listener, and the dialog opens in the dark look. With nothing stored, the null check skips the block and the dialog again opens in the dark look. Yet applyTheme treats null as light, so the screen behind the dialog is light. Only with "dark" stored does the dialog happen to look right, and that is by coincidence, not because of the read.

Moving the performClick block below the listeners is the obvious fix, but it is wrong. The handlers do much more than colour the buttons. They write the preference, set the status bar, call applyTheme and dismiss the dialog. Clicking one of them while the dialog is being built would rewrite the stored value on every open and dismiss a dialog that has not been shown yet. dialog.show() would then bring it back. Marking the current choice is a styling job, so it needs to be separate from saving a choice.

I will pull the two colour sets into one private method, highlightModeButtons. It takes the dark button, the light button and a boolean, and applies the exact colours each handler uses today. Opening the dialog then needs one call with the current mode, in the place where the dead performClick block is now. The four unconditional colour lines after the setText calls go away, because that call replaces them.

The second thing I want is for the dialog to answer "which mode is active" the same way as the rest of the screen. Today that question is written out three times. applyTheme uses md != null && md.equals("dark"). onBackPressed uses a nested null check with two identical light branches. The chooser has its own read. They happen to agree now, but the chooser is exactly where a fourth copy would drift, most likely by treating null differently. I will add isDarkMode(), which returns "dark".equals(...) on the stored string. That is true only for the exact string "dark", and false for null, "light", "Dark" or anything else. This matches what applyTheme's javadoc promises. applyTheme, onBackPressed and the chooser will all call it. The class comment says applyTheme is the one place this screen reads the value, which is not true even now, so I will reword it to name isDarkMode as that place.

Saving is duplicated as well. Each handler opens an editor, puts the string, applies, sets the status bar colour under a LOLLIPOP check and calls applyTheme. applyTheme already sets the same status bar colour in each branch, R.color.black for dark and colorAccent for light, under the same API check. So the handlers' own status bar code is redundant. A saveMode(String) method that stores the value with apply() and then calls applyTheme covers both buttons. apply() updates the in-memory map at once, so the applyTheme call inside saveMode sees the new value. The comment that explains this moves onto the new method. Each listener shrinks to saveMode("dark") or saveMode("light") followed by the existing dialog.dismiss().

I am not styling the buttons again inside the handlers. The dialog closes in the same handler, so the user would never see that restyle. Removing it changes nothing on screen. The stored strings stay exactly "dark" and "light" under "mode" in "user3", so saved data and the setting activity, which probably reads the same preference, are unaffected.

There is one visible difference apart from the fix. With nothing stored, the chooser used to open in the dark look and now opens in the light look. I want that, because it matches the light theme applyTheme shows for a missing value. The exit dialog keeps its behaviour exactly. THEME_DEVICE_DEFAULT_DARK is used only when isDarkMode() is true, and light otherwise, including null, just as the nested ifs did.

The toolbar still returns true for action_choosemode, so a test that runs performIdentifierAction on each menu id still passes. The dialog stays non-cancelable, the text and label assignments stay, and the round2 background under the JELLY_BEAN check stays. applyTheme keeps both branches as they are. Only its condition now calls isDarkMode(), so the light-mode toolbar still gets the d3 drawable rather than a ColorDrawable.

Here are two examples under the new lines. With "light" stored, isDarkMode() returns false. highlightModeButtons gives buttonno the colorAccent background and white_smoke text, and buttonyes the white background and black text. The dialog opens showing light as the current mode. Tapping buttonyes then stores "dark", applyTheme takes the black branch and sets the status bar to R.color.black, and the dialog closes. With "Dark" stored, the capital letter means isDarkMode() is false. The chooser shows light, and the screen behind it is light too, so both agree.

The highlight method is private because nothing outside the activity needs it. isDarkMode and saveMode are public like the rest of this class's members, so other screens or tests can query and set the mode without copying the key names. Their names do not clash with anything callers already use. Other code creates the activity, reads its view fields or calls onBackPressed, and all of that keeps compiling.

A test should open the chooser with "light" stored. It should check that the light button's background is the colorAccent colour and that the stored value is still "light", since opening must not write anything. It should repeat this with no value stored and expect the same light marking. A third case taps the dark button and checks that "mode" becomes "dark", the dialog is dismissed and the toolbar background is a ColorDrawable. Finally, onBackPressed should still build the light-themed dialog when the stored value is absent.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity: it sets up a toolbar, a side drawer and a row of tabs over a swipeable
  * pager. It colours them dark or light from the "mode" string stored in the "user3" preferences.
- * applyTheme is the one place this screen reads that value. onCreate calls it once the views are
+ * isDarkMode is the one place this screen reads that value, for the theme, the mode dialog and the
+ * exit dialog alike. applyTheme restyles the views: onCreate calls it once the views are
  * found, the mode dialog calls it after saving a choice, and onResume calls it again each time the
  * screen returns. Toolbar items open sharing, the mode dialog or two information screens, and the
  * drawer's settings item opens another activity. Back asks for confirmation before finishing.
@@ -145,9 +146,9 @@
 
                     case R.id.action_choosemode:
 
-                        // Mode chooser: buttonyes stores "dark" and buttonno stores "light", each
-                        // under "mode" in "user3". Each then restyles both buttons, reapplies the
-                        // theme and closes the dialog.
+                        // Mode chooser: it opens with the mode in use marked. buttonyes stores
+                        // "dark" and buttonno stores "light", each under "mode" in "user3". Each
+                        // then reapplies the theme and closes the dialog.
                         final Dialog dialog = new Dialog(Drawer.this);
                         dialog.setContentView(R.layout.customalertdialoggg);
                         final Button buttonyes = dialog.findViewById(R.id.dialogButtonOK);
@@ -160,10 +161,6 @@
                         textView2.setText(R.string.lightmode);
                         buttonno.setText(R.string.d);
                         buttonyes.setText(R.string.l);
-                        buttonyes.setBackgroundColor(Color.WHITE);
-                        buttonno.setBackgroundColor(getResources().getColor(R.color.l2dark));
-                        buttonyes.setTextColor(Color.BLACK);
-                        buttonno.setTextColor(Color.WHITE);
 
                         // View.setBackground(Drawable) exists from API 16 (JELLY_BEAN); older
                         // devices keep the layout's own background.
@@ -174,43 +171,19 @@
                         // Back and touches outside do not close this dialog; its buttons do.
                         dialog.setCancelable(false);
 
-                        // Reads the saved choice before the click listeners below are attached.
-                        SharedPreferences sdk = getSharedPreferences("user3", Context.MODE_PRIVATE);
-                        String dk = sdk.getString("mode", null);
-                        if (dk != null) {
-                            if (dk.equals("dark")) {
-                                buttonyes.performClick();
-                            } else {
-                                buttonno.performClick();
-
-                            }
-                        }
+                        // Opens with the button for the mode in use shown as selected, using the
+                        // same rule as applyTheme, so a missing value shows as light. This only
+                        // colours the buttons; nothing is stored until one is tapped.
+                        highlightModeButtons(buttonyes, buttonno, isDarkMode());
 
                         buttonyes.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
 
-                                buttonyes.setBackgroundColor(Color.WHITE);
-                                buttonno.setBackgroundColor(getResources().getColor(R.color.l2dark));
-                                buttonyes.setTextColor(Color.BLACK);
-                                buttonno.setTextColor(Color.WHITE);
-                                SharedPreferences sdk = getSharedPreferences("user3", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sdk.edit();
-                                editor.putString("mode", "dark");
-                                // apply() updates the in-memory values at once and writes to disk
-                                // later, so the applyTheme call below already sees "dark".
-                                editor.apply();
-
-                                // Window.setStatusBarColor exists from API 21 (LOLLIPOP), so older
-                                // devices skip the status bar colour.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-                                }
-
-                                // Restyles the whole screen from the value just stored, then
+                                // Stores "dark" and restyles the whole screen from it, then
                                 // closes the dialog so the new look is visible.
-                                applyTheme();
+                                saveMode("dark");
                                 dialog.dismiss();
                             }
                         });
@@ -218,22 +191,8 @@
 
                             @Override
                             public void onClick(View v) {
-                                buttonyes.setBackgroundColor(getResources().getColor(R.color.white));
-                                buttonyes.setTextColor(getResources().getColor(R.color.black));
-                                buttonno.setTextColor(getResources().getColor(R.color.white_smoke));
-
-                                buttonno.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                SharedPreferences sdk = getSharedPreferences("user3", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sdk.edit();
-                                editor.putString("mode", "light");
-                                // As with the other button, the in-memory value changes
-                                // immediately, so applyTheme below takes the light branch.
-                                editor.apply();
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
-                                }
-                                applyTheme();
+                                // Stores "light"; applyTheme then takes the light branch.
+                                saveMode("light");
                                 dialog.dismiss();
                             }
 
@@ -303,9 +262,7 @@
         navHeader = navigationView.getHeaderView(0);
 
 
-        SharedPreferences settings = getSharedPreferences("user3", MODE_PRIVATE);
-        String md = settings.getString("mode", null);
-        if (md != null && md.equals("dark")) {
+        if (isDarkMode()) {
             drawerLayout.setBackgroundColor(Color.BLACK);
             toolbar.setBackgroundColor(Color.BLACK);
             tabLayout.setBackgroundColor(Color.BLACK);
@@ -337,6 +294,48 @@
 
 
     /**
+     * Reads "mode" from the "user3" preferences. Only the exact string "dark" counts as dark; any
+     * other value, or none, means light.
+     */
+    public boolean isDarkMode() {
+        SharedPreferences settings = getSharedPreferences("user3", MODE_PRIVATE);
+        return "dark".equals(settings.getString("mode", null));
+    }
+
+
+    /**
+     * Stores the chosen mode under "mode" in "user3" and restyles the screen from it. apply()
+     * updates the in-memory values at once and writes to disk later, so applyTheme already sees
+     * the new value.
+     */
+    public void saveMode(String mode) {
+        SharedPreferences.Editor editor = getSharedPreferences("user3", MODE_PRIVATE).edit();
+        editor.putString("mode", mode);
+        editor.apply();
+        applyTheme();
+    }
+
+
+    /**
+     * Colours the two mode buttons so the one matching the given mode looks selected: the light
+     * choice turns the light button to the accent colour, the dark choice keeps it grey.
+     */
+    private void highlightModeButtons(Button darkButton, Button lightButton, boolean dark) {
+        if (dark) {
+            darkButton.setBackgroundColor(Color.WHITE);
+            darkButton.setTextColor(Color.BLACK);
+            lightButton.setBackgroundColor(getResources().getColor(R.color.l2dark));
+            lightButton.setTextColor(Color.WHITE);
+        } else {
+            darkButton.setBackgroundColor(getResources().getColor(R.color.white));
+            darkButton.setTextColor(getResources().getColor(R.color.black));
+            lightButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            lightButton.setTextColor(getResources().getColor(R.color.white_smoke));
+        }
+    }
+
+
+    /**
      * Returning false means NavigationView does not show the tapped item as checked. Only the
      * settings item does anything: it opens the setting activity and closes the drawer.
      */
@@ -367,14 +366,8 @@
     public void onBackPressed () {
 
         AlertDialog.Builder dialoq;
-        SharedPreferences settings = getSharedPreferences("user3", MODE_PRIVATE);
-        String md = settings.getString("mode", null);
-        if (md != null) {
-            if (md.equals("dark")) {
-                dialoq = new AlertDialog.Builder(Drawer.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-            } else {
-                dialoq = new AlertDialog.Builder(Drawer.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            }
+        if (isDarkMode()) {
+            dialoq = new AlertDialog.Builder(Drawer.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         } else {
             dialoq = new AlertDialog.Builder(Drawer.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         }
